The clock-drift checks only print a message and give the caller nothing back. Their verdict can also disagree with itself. The "stood still" case takes a fresh third clock reading instead of reusing the second one. So a clock that read the same value twice can still be reported as "moving forward", or a backward jump on that third read can be missed. Each check should decide from one pair of readings. It should also hand the measured difference back, so callers can act on it instead of parsing console output. The printed messages stay as they are.

Each of the five checkClockDrift methods records startTimeInMillis and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not below the start, the else-if calls System.currentTimeMillis() a third time and compares it for equality with the start. The method is void and only prints one of three messages. The class comment says methods sharing a stem have identical bodies, so whatever I do has to happen to all five in the same way.

The problem is that the two conditions look at different readings. Take a start of 800 and a second reading of 800. The first test, 800 < 800, is false. If the clock then ticks before the third call and returns 801, the equality test fails and the method prints "Ok, time still moving forward". The clock really did stand still between the two readings the method claims to compare. Now take a start of 800, a second reading of 800 and a third reading of 799, as after a backward adjustment. The equality test fails again and the else branch prints "moving forward", which is the opposite of what happened. The comment in checkClockDrift1 even spells out the three-reading design ("the third reading equals the start"). So this is how the code works today, not a typo.

The second gap is that the result exists only as console text. A caller that wants to react to a backward jump has nothing to inspect. The obvious number to return is the difference between the two readings. Its sign already encodes all three outcomes, and its magnitude says by how much.

My approach is to take exactly one more reading after the start and store the difference in a local driftInMillis. Both branches then test that one value, against 0 for less-than and for equality, and the method returns it. The return type changes from void to long. The three messages and their order stay character for character as they are, so anything watching the console sees the same text for the same pair of readings.

One alternative is to keep the methods void and add a separate method that returns the drift. That would be a sixth and seventh variant of the same idea beside five identical copies, and the printing variants would still carry the inconsistent third reading. Another alternative is to keep the three readings and just return something. That returns a number that may not match the printed message, which is worse than today. Fixing the reading and returning it in the same place keeps the message and the value tied to each other.

Changing void to long is source compatible for any caller that invokes these methods as a statement, because Java allows a non-void result to be discarded. It also works with method references to Runnable-like interfaces, since a value-returning method reference fits a void-returning functional interface. Code compiled against the old signature would need recompiling, since the descriptor changes. Within one build that is probably a non-issue, and I know of no other code in the program that calls these methods.

Now the examples under the new lines. Start 800, next reading 800: driftInMillis is 0, the method prints "Time stood still!" and returns 0, whatever the clock does afterwards. Start 800, next reading 801: the drift is 1, it prints "Ok, time still moving forward" and returns 1, the same message as today. Start 800, next reading 799: the drift is -1, it prints "Time travelling, woo hoo!" and returns -1, matching today's first branch. The only behavioural shift is in the equality case, which now depends on the second reading instead of a third one. That is exactly the inconsistency being removed.

Edge cases are few. Both values come from currentTimeMillis in the same run, so the subtraction cannot overflow in practice. A large backward jump simply yields a large negative drift, which is useful information rather than a problem. There is also one fewer clock call whenever the second reading is not below the start, so the equality window is no longer widened by an extra read.

The comments in checkClockDrift1 need to follow. The first one, about the second reading falling below the start, is still true, and I only add that the example gives a drift of -1. The second one talks about "the third reading" and "reads of 800 and 800", which becomes false. I reword it to describe the second reading equalling the start. I also add a short Javadoc to checkClockDrift1 that states what the returned value means for each sign. The other four copies stay comment-free as they are now, but get the identical body. The class comment still holds, since the methods still compare successive clock readings and keep no state.

A test cannot control System.currentTimeMillis directly, so it should pin down what is reliable. The returned drift is never negative on a well-behaved clock. Running the same check many times with System.out redirected should show the printed line agreeing with the sign of the return value on every call: "stood still" exactly when it returns 0, "moving forward" exactly when it is positive. It should also check that all five variants behave alike, since the file promises identical bodies.

@@ -49,41 +49,52 @@
         return new Date();
     }
 
-    public void checkClockDrift1() {
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Returns the
+     * difference in milliseconds: negative when the clock went backwards, zero when it did not
+     * advance and positive otherwise.
+     */
+    public long checkClockDrift1() {
         long startTimeInMillis = System.currentTimeMillis();
+        long driftInMillis = System.currentTimeMillis() - startTimeInMillis;
         // Reached only when the second clock reading is below the start, for example a start of
-        // 800 followed by a read of 799.
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        // 800 followed by a read of 799, giving a drift of -1.
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            // Printed when the third reading equals the start, for example reads of 800 and 800
-            // after a start of 800.
+        } else if (driftInMillis == 0) {
+            // Printed when the second reading equals the start, for example a read of 800 after a
+            // start of 800.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
-    public void checkClockDrift2() {
+    public long checkClockDrift2() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long driftInMillis = System.currentTimeMillis() - startTimeInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
-    public void checkClockDrift3() {
+    public long checkClockDrift3() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long driftInMillis = System.currentTimeMillis() - startTimeInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
     /**
@@ -93,15 +104,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockDrift4() {
+    public long checkClockDrift4() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long driftInMillis = System.currentTimeMillis() - startTimeInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
     public Date createTimestamp6() {
@@ -116,15 +129,17 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDrift5() {
+    public long checkClockDrift5() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long driftInMillis = System.currentTimeMillis() - startTimeInMillis;
+        if (driftInMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (driftInMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return driftInMillis;
     }
 
     /**
